The attachment download screen loads its list once when it opens and gives no feedback while doing so. The screen stays blank until the request returns. If the request fails, the screen offers no way to try again short of leaving and reopening it, and a failed load that yields nothing probably crashes it outright.

The screen should show that loading is in progress and say plainly when loading fails. The user should be able to retry, either from that message or from a refresh action in the toolbar, and should see how many attachments there are. A working load should behave as it does today.

Today `initUI` starts a bare `Thread` that assigns `list = dataHelper.getFJ(zid, uid)` and then sends message 0. The handler then toggles `tv_no_fj` and hands `list` to the adapter. Nothing shows between the start of the activity and that message. The only state the screen knows is "some files" or "no files", and the fetch runs exactly once per activity.

The weakest point is failure. `getFJ` is a network call and probably returns null when the request or parsing goes wrong. Under the present lines that null lands in the `list` field, and `list.isEmpty()` in the handler throws, which takes the activity down. Even if the helper returned an empty list on error instead, the user would read the layout's "no attachments" text and could not tell a failure from a homework that really has no files. They would also have no way to ask again. Both callers, one for students and one for teachers, open this screen straight from a homework detail, so a flaky request sends the user back a level for nothing.

My plan is to pull the fetch into one `loadFiles` method that every entry point uses: the initial load, a toolbar refresh item and a tap on the failure message. The method sets a `loading` flag and returns at once if a load is already running, so repeated taps do not start parallel threads racing to overwrite the list. It turns `tv_no_fj` into a status line that reads "正在加载..." and makes it visible. It then starts the same kind of background thread as before.

The thread no longer writes the shared `list` field. It passes its result to the handler as `msg.obj` through `handler.obtainMessage(0, result).sendToTarget()`. The message code stays 0. The field is then touched only on the main thread, and the handler can tell a null result (failure) from a list. The cast from `msg.obj` is unchecked, so `handleMessage` gets a `@SuppressWarnings("unchecked")` rather than a helper type.

In the handler, a null result clears the `loading` flag, sets the status line to "加载失败，点击重试", makes it clickable and visible, and returns. The previous contents of the adapter stay as they were, so a failed refresh does not wipe a list the user was already looking at. A non-null result replaces `list` and puts back the layout's original empty text. The line goes back to non-clickable, the same `isEmpty()` visibility rule as today decides whether it shows, and the adapter gets the data exactly as now.

To put back the original text I read `tvNoFj.getText()` once in `initUI`, before anything overwrites it, and keep it in `emptyText`. I prefer this to hard-coding a new empty message, because the wording for "no attachments" belongs to the layout, and the successful-empty case should look the same as it does today. Viewing `tv_no_fj` as a `TextView` is probably safe given its name and role as a message line, but the layout still has to be checked. The view is now found once and held in a field instead of being looked up in every handler call.

The retry-on-tap works by giving `tvNoFj` a click listener that calls `loadFiles`, then switching its clickability with `setClickable`. Calling `setOnClickListener` makes a view clickable, so `loadFiles` and the success branch set it back to false. Only the failure state accepts taps. Tapping the plain "no attachments" text then does nothing, which avoids a surprising reload.

For the toolbar action I add the item in code through `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")`, shown as an action, and handle it in `onOptionsItemSelected`. A menu resource would mean a new resource file for one item, and adding it in code keeps the whole feature in this class. `initBar` already calls `setSupportActionBar(mToolbar)`, so the options menu ends up on that toolbar. The back arrow keeps its own navigation listener from `addEvent`, and every other item still falls through to `super.onOptionsItemSelected`. The base activity may build its own menu as well, so `super.onCreateOptionsMenu(menu)` is still called first.

The count goes into the toolbar subtitle as "共N个附件" after each successful load and is cleared to null when the list is empty. The "no attachments" line already covers that case, so a "共0个" subtitle would only repeat it. A failed load leaves the subtitle unchanged, which keeps it consistent with the adapter contents that also stay.

Two examples. Suppose `getFJ` returns null. Today the handler calls `isEmpty()` on null and the activity crashes. With the new lines the user sees "加载失败，点击重试", an empty list and no subtitle, and tapping the line shows "正在加载..." and fetches again. Suppose instead it returns three entries. Today `tv_no_fj` goes to GONE and three rows appear. Afterwards that is still the case, and the toolbar also reads "共3个附件". A later refresh returning an empty list shows the layout's original empty text and clears the subtitle.

The `zid`/`uid` extras, the download path through `AppDialog` and `MyUpdateInterface`, and the row layout stay as they are, so neither caller needs changes. The file's header comment currently describes a one-shot listing, so I update it to mention the loading, failure and retry states. A test should pin down four things. A null result from `getFJ` must leave the activity alive with the failure text clickable. A second `loadFiles` while one is in flight must not start another thread. A successful empty load must restore the original empty text with no subtitle. A failed refresh after a good load must keep the old rows.

@@ -1,7 +1,8 @@
 /*
  * The attachments of one homework for one user ("zid", "uid" extras; "isZJ" from WorkActivity or
  * "isTeacher" from WorkInfoActivity): lists getFJ and downloads a tapped file through AppDialog,
- * opening it once it is saved.
+ * opening it once it is saved. The list shows a loading line while fetching, a tappable retry line
+ * when the fetch fails, the attachment count in the toolbar, and can be reloaded from the toolbar.
  */
 package cn.brirador.edu.zuoye;
 
@@ -15,7 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.brirador.edu.R;
 import cn.brirador.edu.data.EduDataHelper;
@@ -39,6 +43,10 @@
     private AppDialog appDialog;
     private String zid;
     private String uid;
+    private TextView tvNoFj;
+    private CharSequence emptyText;
+    private boolean loading = false;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected int getLayoutResID() {
@@ -73,13 +81,48 @@
             }
         };
         mRecyclerView.setAdapter(adapter);
+        tvNoFj = (TextView) findViewById(R.id.tv_no_fj);
+        emptyText = tvNoFj.getText();
+        tvNoFj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFiles();
+            }
+        });
+        loadFiles();
+    }
+
+    private void loadFiles() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvNoFj.setText("正在加载...");
+        tvNoFj.setClickable(false);
+        tvNoFj.setVisibility(View.VISIBLE);
         new Thread() {
             @Override
             public void run() {
-                list = dataHelper.getFJ(zid, uid);
-                handler.sendEmptyMessage(0);
+                List<WorkUpdateFileEntity> result = dataHelper.getFJ(zid, uid);
+                handler.obtainMessage(0, result).sendToTarget();
             }
         }.start();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadFiles();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -107,9 +150,22 @@
 
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                findViewById(R.id.tv_no_fj).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                loading = false;
+                List<WorkUpdateFileEntity> result = (List<WorkUpdateFileEntity>) msg.obj;
+                if (result == null) {
+                    tvNoFj.setText("加载失败，点击重试");
+                    tvNoFj.setClickable(true);
+                    tvNoFj.setVisibility(View.VISIBLE);
+                    return;
+                }
+                list = result;
+                tvNoFj.setText(emptyText);
+                tvNoFj.setClickable(false);
+                tvNoFj.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                mToolbar.setSubtitle(list.isEmpty() ? null : "共" + list.size() + "个附件");
                 adapter.setDatas(list);
             }
         }
